A filter cell only ever shows values, it never clears them. When the cell's item is set to null, for example when a recycled cell is emptied, the previous filter's preview, name and selected state stay on screen. In the other direction, every pass pushes all three values again even when only the selection changed, so the preview image is set again on each selection toggle. Both matter in a scrolling list of filters. The cell should show exactly what its item says, go blank when the item goes away, and touch only the views whose value actually changed.

Today executeBindings takes the dirty flags under the lock, clears them, and then runs a single guarded block. If either bit in 0x3 is set and the item is not null, it calls setSelected on the root LinearLayout, setImageResource on the ImageView and TextViewBindingAdapter.setText on the TextView. If the item is null the whole block is skipped. The comment above it says so itself: a null item leaves the previous values on screen. There is no memory of what was pushed before, so every pass with a non-null item repeats all three calls.

The null case is the visible bug. A binding that once showed a filter and then receives setVariable(6, null) sets 0x1, requests a rebind, and the pass does nothing. Take an item with selected true, drawableRes R1 and name "Warm". After it is bound and then replaced by null, the cell still shows R1, "Warm" and the selected state. Nothing in the file ever puts the cell back to an empty state.

The second weakness is cost. The ImageView gets setImageResource on every pass, including passes where only the selection flipped. That call probably resolves and decodes the drawable again each time, and in a list of filter previews that is the most expensive of the three. The text side already handles this, because TextViewBindingAdapter.setText compares the new text with the current one and returns early when they match. The selection and the image have no such check.

I want the pass to work out what the cell should show and push only what differs from the last push. For a null item that means unselected, resource 0 and null text. So I keep three small pieces of state: mHasBoundValues, mBoundSelected and mBoundDrawableRes. They are private and only touched inside executeBindings, which runs on the UI thread, so they do not need the lock that guards mDirtyFlags. I skip a remembered name, because the adapter already compares text, and passing null is enough to clear the TextView.

The first pass needs care. The constructor calls invalidateAll while the item is still null, and the constructor comment promises that this pass changes nothing. If a null item always meant clearing, that pass would wipe whatever placeholder text or image the layout carries before any item arrives. So the rule is that a null item clears the cell only after something has been shown. While mHasBoundValues is false, a null item returns early as before, and the layout's defaults stay. That keeps the constructor comment true. I only add that the defaults stay.

invalidateAll has to keep meaning "push everything". Its comment says 0x2 alone forces the full rebind. I honour that with a force flag that is true when 0x2 is set or when nothing has been bound yet. Under force, every view is pushed no matter what the remembered values say. That matters if some other code changed a view behind the binding's back, for example by setting the root's selected state directly. invalidateAll is then the way to bring the view back in line. The 0x1 bit alone means "compare and push what changed".

A useful side effect concerns the existing note about unobserved fields. Re-setting the same item after changing its fields still sets 0x1. Because the pass compares against what it last pushed, not against the item's identity, a flipped selected field is pushed and an unchanged drawable is not. I say this in a comment in setVariable so nobody reaches for invalidateAll just to refresh one selection.

For the image I add a small private bindImage helper. A non-zero resource goes to setImageResource, and 0 goes to setImageDrawable(null). Using the explicit null makes clearing read as clearing instead of relying on resource 0 resolving to nothing. An item whose drawableRes is 0 already got an empty image from setImageResource(0) before, so that case looks the same. The local values are read as selected = item != null && item.selected, drawableRes = item != null ? item.drawableRes : 0 and a CharSequence name. These forms accept whatever types the current calls already accept, since the old code passed the same fields straight into setSelected, setImageResource and setText.

Two worked cases show the difference. First, item A with true, R1 and "Warm", then null. Today the second pass skips everything and A stays visible. With the new lines mHasBoundValues is true, so the pass computes false, 0 and null. False differs from true, so setSelected(false) runs. 0 differs from R1, so bindImage(0) clears the image. setText with null clears the name. Second, item A and then item B with false, R1 and "Cool". Today all three calls run again, including setImageResource(R1). With the new lines the flags are 0x1 with no force. The selection changes and is pushed. The drawable equals mBoundDrawableRes and is skipped. The adapter updates the text.

Callers should see no difference in how they build or drive the binding. The mapper still builds it with new ItemFilterBindingImpl(component, view). setVariable, invalidateAll, hasPendingBindings and onFieldChange keep their signatures and return values. The public mDirtyFlags field and its meaning are unchanged. The only visible behaviour change is the one asked for: a null item after a real one now blanks the cell, and unchanged selection and image are no longer pushed again. The header comment and the comment in executeBindings both describe the old skip, so I rewrite them, and I add a line to the invalidateAll comment about ignoring remembered values.

A test should pin down four things. Binding A and then null leaves the root unselected, no drawable on the ImageView and empty text. A fresh binding given a null item keeps the layout's defaults. Two items sharing a drawable call setImageResource only once, while selection changes still reach the root. invalidateAll after someone calls setSelected on the root directly restores the item's value even though the remembered value already matches.

@@ -2,8 +2,10 @@
  * Binds one FilterItem to a cell: the selected state of the LinearLayout root, the drawable
  * resource of the ImageView and the text of the TextView. setVariable stores the item and sets a
  * dirty bit, and requestRebind schedules a pass. executeBindings then takes and clears the bits
- * under the lock and pushes the item's values into the three views. Nothing is observed, so a
- * change to an item's fields shows only after another setVariable or invalidateAll.
+ * under the lock, works out the values the cell should show and pushes into each view only what
+ * differs from what it pushed last time. Once a cell has shown an item, setting the item to null
+ * clears it back to unselected, no image and no text. Nothing is observed, so a change to an
+ * item's fields shows only after another setVariable or invalidateAll.
  */
 package flc.ast.databinding;
 
@@ -29,6 +31,14 @@
     /** 0x1 means the item was replaced and 0x2 means invalidateAll. */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * What the last pass pushed into the views. Until mHasBoundValues is true the views still
+     * show the layout's own defaults, and the other two fields mean nothing.
+     */
+    private boolean mHasBoundValues;
+    private boolean mBoundSelected;
+    private int mBoundDrawableRes;
+
     public ItemFilterBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the 3 views of the layout, with index 0 being the root
         // LinearLayout.
@@ -45,7 +55,7 @@
         this.mboundView2.setTag(null);
         setRootTag(root);
         // Marks the binding dirty so the first pass fills the views; while item is still null,
-        // that pass changes nothing.
+        // that pass changes nothing and the layout's defaults stay.
         invalidateAll();
     }
 
@@ -59,7 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This overwrites rather than ORs, because 0x2 alone already forces the full rebind.
+            // This overwrites rather than ORs, because 0x2 alone already forces the full rebind,
+            // which pushes every value again whatever the last pass pushed.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -69,6 +80,8 @@
     public boolean setVariable(int variableId, Object variable) {
         // Only id 6 is accepted; any other id returns false and leaves item unchanged.
         if (6 == variableId) {
+            // Setting the same item again after changing its fields is enough; the pass compares
+            // against what it last pushed, not against the item.
             this.item = (FilterItem) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -96,13 +109,40 @@
             mDirtyFlags = 0;
         }
         FilterItem item = this.item;
-        // Either bit triggers the whole update. For example, flags of 0x1 after setVariable or 0x2
-        // after invalidateAll both give a nonzero result with 0x3; a null item skips it, leaving
-        // the previous values on screen.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            mboundView0.setSelected(item.selected);
-            mboundView1.setImageResource(item.drawableRes);
-            TextViewBindingAdapter.setText(mboundView2, item.name);
+        // Either bit starts a pass. For example, flags of 0x1 after setVariable or 0x2 after
+        // invalidateAll both give a nonzero result with 0x3.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        // A null item before anything was shown keeps the layout's defaults; a null item after
+        // that clears the cell so a recycled view does not keep the previous filter.
+        if (item == null && !mHasBoundValues) {
+            return;
+        }
+        boolean selected = item != null && item.selected;
+        int drawableRes = item != null ? item.drawableRes : 0;
+        CharSequence name = item != null ? item.name : null;
+        // invalidateAll (0x2) and the first pass push everything; otherwise only what changed.
+        boolean force = (dirtyFlags & 0x2L) != 0 || !mHasBoundValues;
+        if (force || selected != mBoundSelected) {
+            mboundView0.setSelected(selected);
+        }
+        if (force || drawableRes != mBoundDrawableRes) {
+            bindImage(drawableRes);
+        }
+        // The adapter already skips text that has not changed, and null clears it.
+        TextViewBindingAdapter.setText(mboundView2, name);
+        mBoundSelected = selected;
+        mBoundDrawableRes = drawableRes;
+        mHasBoundValues = true;
+    }
+
+    /** Resource 0 means no image, so the previous drawable is dropped instead of kept. */
+    private void bindImage(int drawableRes) {
+        if (drawableRes != 0) {
+            mboundView1.setImageResource(drawableRes);
+        } else {
+            mboundView1.setImageDrawable(null);
         }
     }
 }
